The home list's layout is spread across the adapter as bare position checks. getItemViewType knows that rows 0 and 2 are titles and row 1 is the grid. The title holder separately assumes that position 0 means the first heading without a spacer and that any other title is the article heading. Reordering or adding a header row therefore means editing several places that must agree. Nothing enforces that they do.

The header rows should be described once: their order, kind, title text and spacing. Everything else should follow from that description. Callers should also be able to ask how many header rows come before the items.

Today the adapter decides a row's kind purely from its index. getItemViewType returns TYPE_TITLE for position 0, TYPE_GRID for position 1, TYPE_TITLE again for position 2, and TYPE_ITEM for everything else. TitleViewHolder.onBindView then inspects the position a second time. For 0 it hides mViewSpace and shows R.string.home_mom. For any other position it shows the spacer and R.string.home_article. Its comment admits the coupling: it relies on getItemViewType limiting other title positions to 2.

The weakness is that the header section has no single description. The fact that there are three header rows, which of them are titles, which text belongs to which title, and which title gets a spacer is split between two methods. It also lives in comments that restate it. A new section title cannot be inserted at position 3 without touching getItemViewType. It also needs a new branch in onBindView, because the else branch would quietly label it as the article heading. The "fewer than four entries" remark in getItemViewType must be kept in sync by hand too.

I want the header rows in one ordered table that holds each row's kind, title text and spacer flag. getItemViewType and the title holder should both read from that table. A small private static nested class, HeaderRow, can carry this. It needs a flag for title versus grid, a @StringRes title id, and a flag for whether the spacer shows. Two factory methods, title(...) and grid(), keep the table readable. The table itself is a private static final array of three entries in display order. The first is the mom title without a spacer, then the grid, then the article title with a spacer. That reproduces exactly what the positional branches do now.

I considered keeping the if/else chain and only pulling the numbers into named constants. That still leaves the title text and spacer decisions in onBindView, keyed on position, so the two places could still drift apart. Another option was to compute the view type once and pass the title resource through the holder's constructor. But holders are recycled across positions of the same type, so anything per-position has to be looked up at bind time. A table indexed by position fits that.

In the table I record whether a row is a title, not the TYPE_* value itself. TYPE_TITLE, TYPE_GRID and TYPE_ITEM are public static non-final fields, and another class may read them. I leave them untouched so IndexAdapter.TYPE_ITEM keeps compiling and comparing the same way. Because they are not final, mapping the row kind to the constant at call time behaves exactly as the present code does, which also reads the fields on every call. The grid row gets 0 as its title resource only as a filler. Nothing reads it for a grid row, since only TitleViewHolder looks at mTitleRes, and only for title rows.

getItemViewType becomes a bounds check against the table. A position that is at least 0 and below HEADER_ROWS.length returns TYPE_TITLE or TYPE_GRID according to the row. Anything else returns TYPE_ITEM. The lower bound matters. In the present code a negative position, such as -1 for a holder with no adapter position, falls into the final else and yields TYPE_ITEM without throwing. The fragment calls getItemViewType(position) itself and compares against TYPE_ITEM, probably from a click handler where such a value could appear. Indexing the array with -1 would throw, so negatives must keep reaching TYPE_ITEM.

TitleViewHolder.onBindView shrinks to a lookup. It reads HEADER_ROWS[position], sets mViewSpace to VISIBLE or GONE from the row's spacer flag, and sets mTvAdapterTitle from getString(row.mTitleRes). getString is already called this way in the holder. The holder is only created for TYPE_TITLE, and that type is only returned for indices inside the table, so the index is always in range here. I will restate that in the comment, replacing the one that says getItemViewType limits other titles to 2, which stops being the relevant fact.

Two examples show the behaviour is preserved. At position 0, the present code returns TYPE_TITLE, hides the spacer and shows home_mom. The new code finds HEADER_ROWS[0] to be a title with spacer off and home_mom, and gives the same result. At position 2, the present code returns TYPE_TITLE, shows the spacer and shows home_article. The new code reads HEADER_ROWS[2] as a title with spacer on and home_article, which is identical. Position 1 is TYPE_GRID in both. Position 5 is past the table, so it stays TYPE_ITEM, and so does position -1.

I also add a public getHeaderCount() returning HEADER_ROWS.length. The fragment currently has to know implicitly how many rows precede the items. With this method it can ask the adapter instead of hard-coding 3 if it ever needs to map a row to its article. This is the one caller-visible addition. Existing calls are unaffected.

onCreateViewHolder needs no change. It still picks TitleViewHolder, GridViewHolder or ItemViewHolder from the view type, and its fall-through to an item holder for unknown types stays. ItemViewHolder and GridViewHolder are untouched. The class comment at the top describes the positions as fixed, so I rewrite it to say the header rows come from the table and every later position is an item row. The getItemViewType comment about short lists is reworded in terms of the table, still noting that three entries give title, grid, title with the current table.

The only new import is androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull. The nested class is static. The outer adapter is not generic itself, because it extends AppAdapter<String>, and the table needs no instance state, so there is no issue with outer type parameters.

A test should pin down getItemViewType for positions -1, 0, 1, 2, 3 and a large index. The expected results are TYPE_ITEM, TYPE_TITLE, TYPE_GRID, TYPE_TITLE, TYPE_ITEM and TYPE_ITEM. getHeaderCount should return 3. Binding a title holder at 0 and at 2 should give the spacer hidden with home_mom, and the spacer visible with home_article, respectively.

@@ -1,8 +1,9 @@
 /*
- * Lays out a home list of strings by fixed position: positions 0 and 2 are section titles,
- * position 1 is a grid, and every later position is a plain item row. getItemViewType maps a
- * position to a type, onCreateViewHolder picks the holder class from that type, and
- * TitleViewHolder uses the position again to choose its text.
+ * Lays out a home list of strings: the first positions are fixed header rows described once in
+ * HEADER_ROWS (section titles and the grid, in display order), and every later position is a
+ * plain item row. getItemViewType maps a position to a type through that table,
+ * onCreateViewHolder picks the holder class from that type, and TitleViewHolder reads the same
+ * table to choose its text and spacing.
  */
 package com.ellazo.woman.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ellazo.base.BaseAdapter;
 import com.ellazo.woman.R;
@@ -26,6 +28,23 @@
     public static int TYPE_TITLE = 0;
     public static int TYPE_GRID = 1;
     public static int TYPE_ITEM = 2;
+
+    /**
+     * Fixed rows shown before the item rows, in display order. Every position at or after the
+     * end of this table is an item row.
+     */
+    private static final HeaderRow[] HEADER_ROWS = {
+            HeaderRow.title(R.string.home_mom, false),
+            HeaderRow.grid(),
+            HeaderRow.title(R.string.home_article, true),
+    };
+
+    /**
+     * Returns how many fixed header rows come before the first item row.
+     */
+    public int getHeaderCount() {
+        return HEADER_ROWS.length;
+    }
 
     @NonNull
     @Override
@@ -42,17 +61,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A list with fewer than four entries has no item rows; for example, three entries give
-        // title, grid, title.
-        if (position == 0) {
-            return TYPE_TITLE;
-        } else if (position == 1) {
-            return TYPE_GRID;
-        } else if (position == 2) {
-            return TYPE_TITLE;
-        } else {
-            return TYPE_ITEM;
+        // Positions inside HEADER_ROWS are header rows; every later position, and any negative
+        // one, is an item row. A list with no more entries than HEADER_ROWS has no item rows;
+        // with the current table, three entries give title, grid, title.
+        if (position >= 0 && position < HEADER_ROWS.length) {
+            return HEADER_ROWS[position].mTitle ? TYPE_TITLE : TYPE_GRID;
         }
+        return TYPE_ITEM;
     }
 
     private final class ItemViewHolder extends AppAdapter<?>.ViewHolder {
@@ -92,16 +107,38 @@
 
         @Override
         public void onBindView(int position) {
-            // Position 0 is the first title, shown without the spacer above it. Any other title
-            // position, which getItemViewType limits to 2, shows the spacer and the article
-            // heading.
-            if (position == 0) {
-                mViewSpace.setVisibility(View.GONE);
-                mTvAdapterTitle.setText(getString(R.string.home_mom));
-            } else {
-                mViewSpace.setVisibility(View.VISIBLE);
-                mTvAdapterTitle.setText(getString(R.string.home_article));
-            }
+            // getItemViewType only returns a title type for title rows inside HEADER_ROWS, so
+            // the row here is always a title; it decides the text and whether a spacer
+            // separates this title from the row above.
+            HeaderRow row = HEADER_ROWS[position];
+            mViewSpace.setVisibility(row.mShowSpace ? View.VISIBLE : View.GONE);
+            mTvAdapterTitle.setText(getString(row.mTitleRes));
+        }
+    }
+
+    /**
+     * One fixed row above the item rows: either a section title, with its text and whether a
+     * spacer separates it from the row above, or the grid.
+     */
+    private static final class HeaderRow {
+        private final boolean mTitle;
+        @StringRes
+        private final int mTitleRes;
+        private final boolean mShowSpace;
+
+        private HeaderRow(boolean title, @StringRes int titleRes, boolean showSpace) {
+            mTitle = title;
+            mTitleRes = titleRes;
+            mShowSpace = showSpace;
+        }
+
+        static HeaderRow title(@StringRes int titleRes, boolean showSpace) {
+            return new HeaderRow(true, titleRes, showSpace);
+        }
+
+        static HeaderRow grid() {
+            // The title resource is never read for the grid row.
+            return new HeaderRow(false, 0, false);
         }
     }
 }
